The onboarding screen builds each of its five slides by repeating the same eleven-line routine: create a builder, set the title, text, image, background and dark background, then build and add it. Only the second slide differs, because it also requests permissions. The repetition makes it easy to forget a property or mix up colours when slides are added or reordered, and it hides what actually differs between slides. The slides should be declared compactly, one call per slide. Every slide must keep the same content, colours, order and permission behaviour on every Android version.

Right now `onCreate` creates a fresh `SimpleSlide.Builder` for each of the five steps. It sets `title`, `description`, `image`, `background` and `backgroundDark` as five separate statements, then calls `addSlide` with the built slide. Steps 1, 3, 4 and 5 differ only in the resource ids they pass. Step 2 also calls `permissions(...)` with an array chosen from the SDK level just above it. So the method is about ninety lines of the same thing written five times, with local names `step1` through `step5` that exist only to carry one builder from its constructor to `addSlide`.

The repetition is the whole problem. Because every slide needs five properties, a slide added later could easily miss `backgroundDark`, or a copied block could keep `step3.` on one line after being renamed to `step6`. Those mistakes compile, and they only show up on a device. The real content of each slide is two string ids, one mipmap and two colours, and that content is buried in scaffolding.

I want one private method that takes the five resource ids plus an optional permission array, builds the slide and adds it. Each step then becomes a single call with its arguments listed in the order the builder used them: title, description, image, background, dark background, permissions. Keeping that order means anyone comparing the old blocks with the new calls can check them one by one.

There are other ways to do this. One is a small data class or an array of rows looped over. That would be shorter still, but it needs a new type or parallel arrays of ids, and slide 2 would be an awkward special case inside the loop. Another is to return a configured builder and let the caller add permissions. That still leaves a `build()` and an `addSlide` at every call site. A single method with a nullable permissions parameter keeps the special case in one `if`, fits the file's plain style, and reads like a declaration. I am also keeping the builder calls as separate statements, as the file writes them now, rather than switching to chaining.

The permission branch stays where it is. It picks `permissions` and `explanationText` from whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and both values now go straight into the helper call for step 2. The existing comment about Android 10 still describes that branch correctly, so it stays. The comment saying that attaching the permission list makes the slide request those permissions moves into the helper, next to the guarded `builder.permissions(permissions)` call, where it still holds.

The main edge case is the `null` for slides without permissions. Today those slides never call `permissions(...)` at all. I don't want to depend on what the library does when given a null array, so the helper skips the call entirely when `permissions` is null. Slides 1, 3, 4 and 5 then reach the builder in exactly the same state as now. Slide 2 always gets a non-null array from one of the two branches, so it still has `permissions` called with the same contents.

Here are two concrete cases. On a device with SDK 29, the present code gives step 2 `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `BODY_SENSORS` with the text `R.string.onboarding_slide2_extra_permission_text`, on `R.color.zone2Color` and `R.color.zone2ColorDark`. After the change the helper receives exactly those three permissions, that string id and those two colours, and makes the same builder calls in the same order. On SDK 28 the array is `ACCESS_FINE_LOCATION` and `BODY_SENSORS` with `R.string.onboarding_slide2_text`, before and after. For step 4, the call passes `R.string.onboarding_slide4_title`, `R.string.onboarding_slide4_text`, `R.mipmap.ic_onboarding_snowboarding`, `R.color.primary` and `R.color.primary_dark` with no permissions, matching the present block field for field.

Order matters because the intro shows slides in the order they are added. The five calls stay in the same sequence within `onCreate`, after `setFullscreen(true)` and `setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK)`, so the back-button behaviour and fullscreen mode are unaffected. The step comments stay too, including the note that the closing slide reuses the first slide's icon and background colours. That note is still true, because step 5 passes `R.mipmap.cardiomez_icon_128` and the two default window background colours, just as step 1 does.

Nothing outside this class should notice. `HomeActivity` only starts `OnboardingActivity` through an intent, and the existing test only checks that such an intent is started. The class name, its superclass and `onCreate` stay the same, and the helper is private. No imports change, because `SimpleSlide`, `Manifest`, `Build` and `R` are all still used. The helper takes plain `int` parameters, so it compiles against the builder methods however they are annotated.

For tests, the useful thing to pin down is the slide list itself, not the intent. With the activity created under a test runner, there should be five slides, and only the second should request permissions. That set should be three permissions at SDK 29 and two at SDK 28, with the matching description id. A test like that would catch a misplaced permission array or slide-2 description id in the helper calls, which is one new way this refactor could go wrong.

The helper body is mostly the old block with `stepN` renamed to `builder`. That keeps the behaviour easy to trust, and any future slide becomes a six-argument call instead of another copied block.

@@ -16,6 +16,30 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class OnboardingActivity extends IntroActivity {
+    /**
+     * Builds a slide with the given title, text, image and colours and adds it to the
+     * introduction. When permissions is not null, the slide also requests those permissions.
+     */
+    private void addSimpleSlide(int title, int description, int image,
+                                int background, int backgroundDark,
+                                String[] permissions) {
+        SimpleSlide.Builder builder
+                = new SimpleSlide.Builder();
+
+        builder.title(title);
+        builder.description(description);
+        builder.image(image);
+        builder.background(background);
+        builder.backgroundDark(backgroundDark);
+
+        // Attaching the permission list makes this slide request those permissions from the user.
+        if (permissions != null) {
+            builder.permissions(permissions);
+        }
+
+        addSlide(builder.build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,16 +48,13 @@
         setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK);
 
         // Step 1 (welcome)
-        SimpleSlide.Builder step1
-                = new SimpleSlide.Builder();
-
-        step1.title(R.string.onboarding_slide1_title);
-        step1.description(R.string.onboarding_slide1_text);
-        step1.image(R.mipmap.cardiomez_icon_128);
-        step1.background(R.color.defaultWindowBackgroundColor);
-        step1.backgroundDark(R.color.defaultWindowBackgroundColorDark);
-
-        addSlide(step1.build());
+        addSimpleSlide(
+                R.string.onboarding_slide1_title,
+                R.string.onboarding_slide1_text,
+                R.mipmap.cardiomez_icon_128,
+                R.color.defaultWindowBackgroundColor,
+                R.color.defaultWindowBackgroundColorDark,
+                null);
 
         // Step 2 (permissions)
         String[] permissions;
@@ -59,54 +80,40 @@
             explanationText = R.string.onboarding_slide2_text;
         }
 
-        SimpleSlide.Builder step2
-                = new SimpleSlide.Builder();
-
-        step2.title(R.string.onboarding_slide2_title);
-        step2.description(explanationText);
-        step2.image(R.mipmap.ic_onboarding_cycling);
-        step2.background(R.color.zone2Color);
-        step2.backgroundDark(R.color.zone2ColorDark);
-        // Attaching the permission list makes this slide request those permissions from the user.
-        step2.permissions(permissions);
-
-        addSlide(step2.build());
+        addSimpleSlide(
+                R.string.onboarding_slide2_title,
+                explanationText,
+                R.mipmap.ic_onboarding_cycling,
+                R.color.zone2Color,
+                R.color.zone2ColorDark,
+                permissions);
 
         // Step 3
-        SimpleSlide.Builder step3
-                = new SimpleSlide.Builder();
-
-        step3.title(R.string.onboarding_slide3_title);
-        step3.description(R.string.onboarding_slide3_text);
-        step3.image(R.mipmap.ic_onboarding_running);
-        step3.background(R.color.zone4Color);
-        step3.backgroundDark(R.color.zone4ColorDark);
-
-        addSlide(step3.build());
+        addSimpleSlide(
+                R.string.onboarding_slide3_title,
+                R.string.onboarding_slide3_text,
+                R.mipmap.ic_onboarding_running,
+                R.color.zone4Color,
+                R.color.zone4ColorDark,
+                null);
 
         // Step 4
-        SimpleSlide.Builder step4
-                = new SimpleSlide.Builder();
-
-        step4.title(R.string.onboarding_slide4_title);
-        step4.description(R.string.onboarding_slide4_text);
-        step4.image(R.mipmap.ic_onboarding_snowboarding);
-        step4.background(R.color.primary);
-        step4.backgroundDark(R.color.primary_dark);
-
-        addSlide(step4.build());
+        addSimpleSlide(
+                R.string.onboarding_slide4_title,
+                R.string.onboarding_slide4_text,
+                R.mipmap.ic_onboarding_snowboarding,
+                R.color.primary,
+                R.color.primary_dark,
+                null);
 
         // Step 5, the finish.
-        SimpleSlide.Builder step5
-                = new SimpleSlide.Builder();
-
-        step5.title(R.string.onboarding_slide5_title);
-        step5.description(R.string.onboarding_slide5_text);
-        step5.image(R.mipmap.cardiomez_icon_128);
-        step5.background(R.color.defaultWindowBackgroundColor);
-        step5.backgroundDark(R.color.defaultWindowBackgroundColorDark);
-
         // The closing slide reuses the first slide's icon and background colours.
-        addSlide(step5.build());
+        addSimpleSlide(
+                R.string.onboarding_slide5_title,
+                R.string.onboarding_slide5_text,
+                R.mipmap.cardiomez_icon_128,
+                R.color.defaultWindowBackgroundColor,
+                R.color.defaultWindowBackgroundColorDark,
+                null);
     }
 }
